The shortcut code in ZhuShouFragment is hard to change safely. A grid shortcut's type number, label and icon are written where the profile reply is handled, while the activity it opens is chosen by a separate switch, and only matching digits connect the two. The rule for rows that need a verified account is also copied out in full four times. Please restructure this so that each grid shortcut is described once and the verification rule exists once. Everything the user gets must stay as it is: items, order, row visibility, toasts, opened screens and extras.

The assistant tab has two kinds of repetition, and both sit in the part that decides what a tap opens. The first is the grid. When a profile reply is handled, each item is assembled by hand as a map with an icon, a name and a type. The adapter's click listener then switches on an int from 0 to 4 to find the activity. Nothing ties the string "3" in one method to case 3 in the other except that somebody typed the same digit twice.

The second is the check on Authen. The rows llt_baobeikehu, llt_wodechegnjiao, llt_wodekehuben and llt_team each open their own activity when Authen is 1, and otherwise run an identical inner switch. Status 0 shows one toast, 2 opens AddShengqingActivity, 3 shows another toast, and any other value does nothing. Each copy also has a case 1 that can never run, because it sits in the else arm of a test for exactly that value. A change of wording or rule has to be made four times, and a missed copy compiles without complaint.

For the grid I want one private enum, Shortcut, whose constants carry the type, label, icon and target activity. It fits because the set is fixed and small, and because all four facts belong to the same thing. An entry can produce its own item map and can be found again from the number the adapter hands back, so the digit is written once and both directions read it.

An alternative is to keep the maps and the switch and only introduce named ints for the five types. That removes the bare digits but still leaves the label in one method and the destination in another, so a sixth shortcut would need two coordinated pieces. Putting the class name into the item map is another possibility, but the map is what the adapter consumes, and I would rather not widen what it receives. I keep exactly the three keys it gets today, with the type still a string.

The icons are decimal numbers stored as strings, such as "2130837692". They look like resource ids, and symbolic references would probably be nicer, but I do not know which drawables they stand for and a wrong guess would change the picture on screen. I carry them over character for character. Gathering them in one table at least makes a later replacement simple.

Lookup by type should be explicit rather than by ordinal. Indexing into values() would work while the order happens to match, but reordering the constants would then silently send taps to the wrong screen. A short loop comparing the type field costs nothing for five entries. It returns null for an unknown number, which matches the present default arm, where intent stays null and nothing opens.

Four grid items depend on a condition that also drives a row's visibility, and each condition currently has its own if and else. The pattern is always the same: visible row plus item, or INVISIBLE row and no item. I move that into showShortcut, which takes the row, the entry and a boolean. The row and its grid item then cannot drift apart. It has to keep using INVISIBLE, not GONE, because the hidden rows hold their space in the layout today. 伙伴加入 is added without any condition, so it goes straight into menuData and does not pass through that helper.

The conditions themselves need care, because they are not uniform. Management shows its row on an exact "1", and so does the business value held in life_time. The gs value shows its row on "0". The report1 value is the odd one: it hides on "0" and shows for everything else, including the single-space default. So its boolean is the negation of the equality test, and writing it as equality with "1" would be a real change. I also keep the calls in their present order, since that order is the order of the grid.

Take a reply where management is "1", report1 is "0", business is "1" and gs is "0". The present lines add types 0, 1, 3 and 4 and make the company daily report row invisible. With the new lines the unconditional entry goes in first. The calls then receive true, false, true and true, so the list is again 0, 1, 3 and 4, with the same labels and icons. If the user taps the 楼盘汇报 item, the adapter reports 3. The old switch picks LouPanHuiBaoActivity in case 3, and the new lookup finds the entry whose target is that same class.

For the verified rows, a method verifiedIntent takes the target class and returns the intent to start, or null after showing a toast. With status 1 as an ordinary case of the switch, the unreachable branch disappears on its own. With Authen equal to 2, a tap on llt_wodekehuben today leaves MainKuhuBenActivity aside and yields an intent for AddShengqingActivity. The method returns that same intent. With 3 it shows the waiting-for-review toast and returns null, and with a value such as 5 it returns null silently, as the empty default does now.

One row needs more than the target. llt_wodechegnjiao puts customer, reported and reporteds on its intent, but only when Authen is 1; the application screen opened for status 2 gets none of them. If I filled the extras whenever the returned intent is not null, status 2 would start carrying them. So the extras stay under their own check for status 1, where the returned intent is never null. I prefer that small repeated comparison to an extra parameter that three of the four callers would leave empty.

I leave two neighbours out on purpose. llt_fankui has its own single toast for every unverified status, and llt_wodebaobei reads the stored status and not the field. Folding either into verifiedIntent would alter what the user sees. The plain rows also keep naming their activities directly, since they never go through a type number and so have nothing to fall out of step with. The uid extra in the grid listener keeps its empty-string default; only the condition around it now asks whether an entry was found.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and a test there compares the class behind a tab; neither depends on any of this. The new enum and helpers are private, and no new import is needed because the maps, the lists and the activities are already imported. Two comments do need attention: the one on Authen, which speaks of case 0 branches in onClick, and the one above the listener, which explains the matching digits.

A test worth having would feed replies through the handler and check the ordered type values, labels and row visibility, with report1 tried as "0", as "1" and as missing. A second group would tap each verified row with Authen at 0, 1, 2, 3 and something outside that range, and check the started activity or its absence. It should pin that llt_wodechegnjiao passes its three extras at 1 and none at 2. Finally, a reported grid type of 5 should open nothing.

@@ -70,9 +70,51 @@
 
 public class ZhuShouFragment extends Fragment {
 	/**
+	 * The shortcuts gvMenu can show. Each one holds the type number that the adapter reports on a
+	 * click, the label and icon of its grid item, and the activity it opens.
+	 */
+	private enum Shortcut {
+		HUOPANJIARU(0, "伙伴加入", "2130837692", DaiBanShiWuActivity.class),
+		FANGYUAN(1, "房源管理", "2130837674", FangYuanGLActivity.class),
+		GONGSIRIBAO(2, "公司日报", "2130837683", GSYejiRibaoActivity.class),
+		LOUPANHUIBAO(3, "楼盘汇报", "2130837788", LouPanHuiBaoActivity.class),
+		BAOBEIDUIJIE(4, "报备对接", "2130837608", DaiBan_SWActivity.class);
+		
+		final int type;
+		final String label;
+		final String icon;
+		final Class<?> target;
+		
+		Shortcut(int type, String label, String icon, Class<?> target) {
+			this.type = type;
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+		
+		// Builds the map that MenuAdapter expects for one grid item.
+		Map<String, String> toItem() {
+			Map<String, String> item = new HashMap<>();
+			item.put("icon", icon);
+			item.put("name", label);
+			item.put("type", String.valueOf(type));
+			return item;
+		}
+		
+		// Returns null when no shortcut has this type.
+		static Shortcut fromType(int type) {
+			for (Shortcut shortcut : values()) {
+				if (shortcut.type == type) {
+					return shortcut;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Holds the authentication status from the last parsed profile reply. It stays 0 until a reply
-	 * is parsed, so taps made before then fall into the case 0 branches of onClick and show a
-	 * toast.
+	 * is parsed, so taps made before then on rows that use verifiedIntent get its case 0 toast.
 	 */
 	private int Authen;
 	/**
@@ -108,36 +150,16 @@
 		mMenuAdapter = new MenuAdapter(getActivity(), menuData);
 		gvMenu.setAdapter(mMenuAdapter);
 		
-		// The type number the adapter reports matches the "type" string that doGeRenDataSuccess
-		// puts in each item. Types 0 to 4 open the same activities as the huopanjiaru, fangyuan,
-		// gongsiribao, loupanhuibao and baobeiduijie rows. Any other type leaves intent null and
-		// nothing opens.
+		// The type number the adapter reports is the one Shortcut.toItem put in the item, so it
+		// leads back to the same shortcut. For any other type nothing opens.
 		mMenuAdapter.setMemukListener(new MenuAdapter.MemukListener() {
 			@Override
 			public void onClick(int type) {
 
-                Intent intent = null;
-
-				switch (type) {
-					case 0:
-						intent = new Intent(getActivity(), DaiBanShiWuActivity.class);
-						break;
-					case 1:
-                        intent = new Intent(getActivity(), FangYuanGLActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), GSYejiRibaoActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), LouPanHuiBaoActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), DaiBan_SWActivity.class);
-                        break;
-                    default:
-				}
-
-                if (intent != null) {
+                Shortcut shortcut = Shortcut.fromType(type);
+
+                if (shortcut != null) {
+                    Intent intent = new Intent(getActivity(), shortcut.target);
                     // The uid extra defaults to an empty string here, unlike the single space used
                     // when building the request.
                     String uid = (String) SharedPrefsUtil.get(getActivity(), "id", "");
@@ -277,74 +299,60 @@
             // 0, 1, 3 and 4, with the 公司日报 row invisible.
             menuData.clear();
 
-            Map<String, String> item1 = new HashMap<>();
-            item1.put("icon", "2130837692");
-            item1.put("name", "伙伴加入");
-            item1.put("type", "0");
-            menuData.add(item1);
+            menuData.add(Shortcut.HUOPANJIARU.toItem());
 
 			// management comes from preferences with default "0", not from this reply.
 			String management = (String) SharedPrefsUtil.get(getActivity(), "management", "0");
 
-            if (management.equals("1")) {
-                llt_fangyuan.setVisibility(View.VISIBLE);
-
-                Map<String, String> it = new HashMap<>();
-                it.put("icon", "2130837674");
-                it.put("name", "房源管理");
-                it.put("type", "1");
-                menuData.add(it);
-            } else {
-                // INVISIBLE hides the row but keeps its space in the layout.
-                llt_fangyuan.setVisibility(View.INVISIBLE);
-			}
+            showShortcut(llt_fangyuan, Shortcut.FANGYUAN, management.equals("1"));
 
             String report1 = (String) SharedPrefsUtil.get(getActivity(), "report1", " ");
             // Only an exact "0" hides the row. A missing value reads back as the " " default and
             // shows it.
-            if (report1.equals("0")) {
-                llt_gongsiribao.setVisibility(View.INVISIBLE);
-            } else {
-                llt_gongsiribao.setVisibility(View.VISIBLE);
-
-                Map<String, String> it = new HashMap<>();
-                it.put("icon", "2130837683");
-                it.put("name", "公司日报");
-                it.put("type", "2");
-                menuData.add(it);
-            }
+            showShortcut(llt_gongsiribao, Shortcut.GONGSIRIBAO, !report1.equals("0"));
 
 			// Calling equals on the constant tolerates a missing key: an absent business or gs
 			// value counts as not matching, so the row is hidden.
-			if ("1".equals(life_time)) {
-				llt_loupanhuibao.setVisibility(View.VISIBLE);
-
-                Map<String, String> it = new HashMap<>();
-                it.put("icon", "2130837788");
-                it.put("name", "楼盘汇报");
-                it.put("type", "3");
-                menuData.add(it);
-			} else {
-				llt_loupanhuibao.setVisibility(View.INVISIBLE);
-			}
-
-            if ("0".equals(gs)) {
-                llt_baobeiduijie.setVisibility(View.VISIBLE);
-
-                Map<String, String> it = new HashMap<>();
-                it.put("icon", "2130837608");
-                it.put("name", "报备对接");
-                it.put("type", "4");
-                menuData.add(it);
-            } else {
-                llt_baobeiduijie.setVisibility(View.INVISIBLE);
-            }
+            showShortcut(llt_loupanhuibao, Shortcut.LOUPANHUIBAO, "1".equals(life_time));
+            showShortcut(llt_baobeiduijie, Shortcut.BAOBEIDUIJIE, "0".equals(gs));
 
             // Notifying after the refill makes the grid redraw with the new item list.
             mMenuAdapter.notifyDataSetChanged();
 			SharedPrefsUtil.put(getActivity(), "user_name", userName);
 		}
 		
+	}
+	
+	/**
+	 * Shows or hides a row together with its grid item. INVISIBLE hides the row but keeps its space
+	 * in the layout.
+	 */
+	private void showShortcut(View row, Shortcut shortcut, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (visible) {
+			menuData.add(shortcut.toItem());
+		}
+	}
+	
+	/**
+	 * Chooses what a row for verified users opens. Status 1 gives the target and status 2 the
+	 * application form. Otherwise the result is null, after a toast for status 0 or 3.
+	 */
+	private Intent verifiedIntent(Class<?> target) {
+		switch (Authen) {
+			case 0:
+				ToastUtils.showLong(getActivity(), "请先前往认证！");
+				return null;
+			case 1:
+				return new Intent(getActivity(), target);
+			case 2:
+				return new Intent(getActivity(), AddShengqingActivity.class);
+			case 3:
+				ToastUtils.showLong(getActivity(), "您的账户正在等待审核，请勿重复此操作");
+				return null;
+			default:
+				return null;
+		}
 	}
 	
 	@OnClick(
@@ -361,26 +369,7 @@
 				break;
 			}
 			case R.id.llt_baobeikehu: {
-				if (Authen == 1) {
-					intent = new Intent(getActivity(), BaokeActivity.class);
-				} else {
-					switch (Authen) {
-						case 0:
-							ToastUtils.showLong(getActivity(), "请先前往认证！");
-							break;
-						case 1:
-							ToastUtils.showLong(getActivity(), "请先前往认证！");
-							break;
-						case 2:
-							intent = new Intent(getActivity(), AddShengqingActivity.class);
-							break;
-						case 3:
-							ToastUtils.showLong(getActivity(), "您的账户正在等待审核，请勿重复此操作");
-							break;
-						default:
-							break;
-					}
-				}
+				intent = verifiedIntent(BaokeActivity.class);
 				break;
 			}
 			case R.id.llt_wodebaobei: {
@@ -397,54 +386,18 @@
 				break;
 			}
 			case R.id.llt_wodechegnjiao: {
+				intent = verifiedIntent(MainChenjiaoActivity.class);
 				if (Authen == 1) {
-					intent = new Intent(getActivity(), MainChenjiaoActivity.class);
-					// Passes the three values cached from the last profile reply. They are null if
-					// no reply has been parsed yet.
+					// Passes the three values cached from the last profile reply. The application
+					// form opened for status 2 does not get them.
 					intent.putExtra("customer", customer);
 					intent.putExtra("reported", reported);
 					intent.putExtra("reporteds", reporteds);
-				} else {
-					switch (Authen) {
-						case 0:
-							ToastUtils.showLong(getActivity(), "请先前往认证！");
-							break;
-						case 1:
-							ToastUtils.showLong(getActivity(), "请先前往认证！");
-							break;
-						case 2:
-							intent = new Intent(getActivity(), AddShengqingActivity.class);
-							break;
-						case 3:
-							ToastUtils.showLong(getActivity(), "您的账户正在等待审核，请勿重复此操作");
-							break;
-						default:
-							break;
-					}
 				}
 				break;
 			}
 			case R.id.llt_wodekehuben: {
-				if (Authen == 1) {
-					intent = new Intent(getActivity(), MainKuhuBenActivity.class);
-				} else {
-					switch (Authen) {
-						case 0:
-							ToastUtils.showLong(getActivity(), "请先前往认证！");
-							break;
-						case 1:
-							ToastUtils.showLong(getActivity(), "请先前往认证！");
-							break;
-						case 2:
-							intent = new Intent(getActivity(), AddShengqingActivity.class);
-							break;
-						case 3:
-							ToastUtils.showLong(getActivity(), "您的账户正在等待审核，请勿重复此操作");
-							break;
-						default:
-							break;
-					}
-				}
+				intent = verifiedIntent(MainKuhuBenActivity.class);
 				break;
 			}
 			case R.id.llt_fankui: {
@@ -458,26 +411,7 @@
 				break;
 			}
 			case R.id.llt_team: {
-				if (Authen == 1) {
-					intent = new Intent(getActivity(), MainTeamActivity.class);
-				} else {
-					switch (Authen) {
-						case 0:
-							ToastUtils.showLong(getActivity(), "请先前往认证！");
-							break;
-						case 1:
-							ToastUtils.showLong(getActivity(), "请先前往认证！");
-							break;
-						case 2:
-							intent = new Intent(getActivity(), AddShengqingActivity.class);
-							break;
-						case 3:
-							ToastUtils.showLong(getActivity(), "您的账户正在等待审核，请勿重复此操作");
-							break;
-						default:
-							break;
-					}
-				}
+				intent = verifiedIntent(MainTeamActivity.class);
 				break;
 			}
 
